Once a lock opening has started, the caller has no way to stop it. If the user leaves the screen or changes their mind, the opening keeps scanning and connecting for up to the full 10 s. It may still open a door nobody is standing at. Any new start in the meantime is rejected as already running.

Callers need a public way to call off the running opening early. It should tear everything down as a failure does, but deliver no result for that opening. It should return whether anything was actually cancelled. Calling it when idle must be harmless.

Today an opening can end in only three ways: a success from the manager, a failure (scan, key, connection or permission), or the global timeout posted on handlerMainProcess. Each of them runs through callOnSuccess or callOnFailure. Those call finishExecutionTasks, which unbinds the service, clears the running flag, removes pending runnables and stops the scanner. None of those paths can be reached by the caller. The only public entry points are the startLockOpening overloads. So a caller who no longer wants the opening must wait for one of the three outcomes. Until then, every further start gets PROCESS_ALREADY_RUNNING_ERROR from the check at the top of the private startLockOpening.

I want a public cancelLockOpening that ends the running opening on demand. The teardown it needs is almost exactly what callOnFailure does: finishExecutionTasks followed by masterDeviceManager.cancel(), which also stops the manager's own timeout, receiver and GATT link. The difference is that a cancel must not report anything. The caller asked for it, and inventing an error code for "cancelled" would widen the set of codes callers have to handle. So I pull the two teardown steps out of callOnFailure into a private abortExecution. callOnFailure then calls abortExecution and posts the failure as before, in the same order as today: teardown first, then the post, because cancelTimer clears everything on handlerMainProcess. cancelLockOpening calls the same helper after dropping startProcessCallback.

Dropping the callback before the teardown is deliberate. The posted delivery runnables in callOnSuccess and callOnFailure check startProcessCallback for null when they run. Anything that somehow slips through after the cancel therefore finds null and delivers nothing. In the normal case there is nothing to slip through. Once finishExecutionTasks has cleared the running flag, callOnSuccess, callOnFailure and callOnPeripheralFound return at their running check. Any of their runnables already queued, such as an onPeripheralFound notice not yet run, is removed by cancelTimer.

The return value tells the caller whether a cancel actually happened. If the running flag is already false, the opening has already decided its outcome. Its result may still be queued on the main looper, posted by callOnSuccess or callOnFailure after their own teardown. In that case cancel returns false and does not touch the callback, so the result is still delivered. This keeps the class's promise that the caller hears at most one result. It also spares the caller from wondering whether a success that raced with the cancel will arrive.

The running flag is not an instance field. getRunningState and setRunningState read and write TechnologyRegistry under the BLE technology, which is shared by every instance. If cancel only checked that flag, calling it on an instance that never started anything would run abortExecution on that idle instance. That would clear the shared flag out from under the instance that really is running. Its later outcomes would then be dropped by the running checks, and its caller would never hear back. To prevent that, I keep a per-instance boolean, runningHere, next to the other fields. I set it inside setRunningState, the one place where this instance raises or lowers the shared flag. Every start and every teardown already goes through setRunningState, so neither startLockOpening nor finishExecutionTasks needs touching.

A start that is rejected because another one runs never reaches setRunningState, so that instance's runningHere stays false. cancelLockOpening requires both runningHere and getRunningState() to be true before it does anything.

There is one more path that ignores the running flag: the scanner's onDeviceFound. With a non-null device it calls callOnPeripheralFound, which is guarded. It then calls keyRetriever.retrieve() and TagCodec.addReadableTag without any check, and only afterwards reaches guarded code: callOnFailure for a bad key, or executeConnectPeripheral. The stop in finishExecutionTasks probably keeps the scanner from delivering afterwards, but nothing here enforces it. If a device result lands just after a cancel, the retriever would still be asked for a key that nobody will use. For a real retriever that may mean fetching credentials. I add a running check at the top of onDeviceFound that logs and returns.

That check also changes a case that already exists. A null device arriving after the opening has ended used to go into callOnFailure, which logged the error message and then returned early. Now it is logged by the new line instead. The caller sees no difference, since nothing was reported before either.

An example under the present lines: a start is made, the scan runs for about 3 s, and the user navigates away. Nothing stops the opening. If a lock is found, the key is retrieved and the connection proceeds. The caller may get onSuccess several seconds later for a door the user has walked away from. A second start during that window gets PROCESS_ALREADY_RUNNING_ERROR. With the new lines, calling cancelLockOpening at the 3 s mark returns true. It stops the scanner, removes the 10 s timeout and other pending posts, unbinds the service and cancels the manager if one exists. The caller never gets a callback for that opening, and an immediate new start passes the running check.

A second example is cancelLockOpening on an idle instance, or on one whose opening has already finished. It returns false and changes nothing. That includes the case where the success runnable is still waiting on the main looper; it is delivered as usual.

Cancelling during the connection phase has a limit I should state in the method's comment rather than hide. masterDeviceManager.cancel() tears down the link, but if the command has already reached the lock, the door may still open. The cancel only guarantees that the caller hears nothing and that no further attempts or retries start. executeConnectPeripheral already returns early when the flag is false, so a retry requested by a late onFailure does not start a new attempt.

On threading, I make cancelLockOpening synchronized, like the private startLockOpening. A cancel and a start from different threads then cannot interleave. The manager and scanner callbacks are not synchronized today and I leave them as they are. A callback racing with a cancel on another thread behaves like the existing race between the timeout and a success. Whichever clears the flag first wins, and the other is dropped by its running check. Because the cancel nulls the callback before tearing down, a success that wins that race can at worst be delivered, never doubled.

I also extend the class header comment, so the description of how an opening ends mentions the cancel and that it reports nothing. callOnFailure keeps no comment about the manager's cancel, because that now sits on abortExecution.

A test should pin down several things. Cancelling while scanning returns true and never invokes onSuccess or onFailure. It also leaves the BLE flag in TechnologyRegistry false, and a following start is accepted. Cancelling when idle returns false. Cancelling on a second instance while the first is running returns false and leaves the first one's flag and result intact. A device delivered after a cancel does not call the key retriever. A failure path still reports exactly once with its original error code.

@@ -5,7 +5,9 @@
  * overload funnels into the private synchronized startLockOpening. The running flag is kept in
  * TechnologyRegistry, and every outcome path checks it first. So the first of success, failure or
  * timeout tears everything down, later ones are dropped, and the caller hears at most one result,
- * posted to the main looper.
+ * posted to the main looper. A caller may also end a running opening early with cancelLockOpening.
+ * That tears down the same way as a failure, but the cancelled opening reports nothing, and any
+ * outcome arriving after it is dropped as well.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -69,6 +71,13 @@
     private IJustinBleMobileKeyRetriever keyRetriever;
 
     private MasterDeviceManager masterDeviceManager;
+
+    /**
+     * True while the shared running flag in TechnologyRegistry was raised by this instance's own
+     * start. Only then may cancelLockOpening end the opening, so a cancel on another instance
+     * cannot clear the flag of an opening it did not start.
+     */
+    private boolean runningHere;
 
     public BleLockOpener(Context context) throws JustinException {
         mContext = context;
@@ -226,6 +235,31 @@
         startLockOpening(keyCallback, (IJustinBleResultCallback)callback, lockOpeningParams);
     }
 
+    /**
+     * Ends the opening started by this instance, if one is running, before it reaches a result.
+     * The scanner is stopped, the manager is cancelled, the global timeout and any pending posts
+     * are removed and the service is unbound, just as on a failure. The callback of the cancelled
+     * opening is dropped, so it hears neither onFailure nor a late onSuccess. If the connection
+     * phase has already sent its command, the lock may still open.
+     *
+     * @return true if an opening was running and is now cancelled; false if none was running, in
+     * which case a result that was already decided is still delivered.
+     */
+    public synchronized boolean cancelLockOpening() {
+        if (!runningHere || !getRunningState()) {
+            logger.info("Executed cancelLockOpening when Running = false");
+            return false;
+        }
+
+        logger.info("<CANCEL>");
+
+        // Dropped before the teardown, so any delivery that still runs finds no callback.
+        startProcessCallback = null;
+        abortExecution();
+
+        return true;
+    }
+
     //endregion
 
     //region JUSTIN
@@ -244,6 +278,13 @@
         mJustinDeviceScanner.start(GLOBAL_PROCESS_TIMEOUT, new ScanController.DeviceFoundListener() {
             @Override
             public void onDeviceFound(BluetoothDevice device) {
+                // A scan result that arrives after the opening ended, for example after a cancel,
+                // is ignored, so the key retriever is not asked for a key nobody will use.
+                if (!getRunningState()) {
+                    logger.info("Executed onDeviceFound when Running = false");
+                    return;
+                }
+
                 // A null device means the scan ended without finding a lock, which is reported as
                 // a timeout.
                 if (device != null) {
@@ -379,13 +420,7 @@
             return;
         }
 
-        finishExecutionTasks();
-
-        if (masterDeviceManager != null) {
-            // Also stops the manager's own timeout, receiver and GATT link, which success leaves
-            // to the manager itself.
-            masterDeviceManager.cancel();
-        }
+        abortExecution();
 
         handlerMainProcess.post(new Runnable() {
 
@@ -397,6 +432,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tears down an opening that ends without success, by failure or by cancellation. On top of
+     * finishExecutionTasks it cancels the manager, which also stops the manager's own timeout,
+     * receiver and GATT link; success leaves those to the manager itself.
+     */
+    private void abortExecution() {
+        finishExecutionTasks();
+
+        if (masterDeviceManager != null) {
+            masterDeviceManager.cancel();
+        }
     }
 
     /**
@@ -470,6 +518,8 @@
 
     private void setRunningState(boolean value) {
         TechnologyRegistry.setEnabled(TechnologyRegistry.Technology.BLE, value);
+        // Remembers whether the shared flag was raised by this instance, for cancelLockOpening.
+        runningHere = value;
     }
 
     //endregion
